The password field widget is harder to read and change than it needs to be. Its padding and margin setup repeats the same long resource-to-pixel lookup for every dimension. The title and no-title cases restate a whole padding call that differs only in its left value. The eye-icon tap handler also spells out the input type, icon and flag twice, once per direction.

I want this setup and the toggle expressed once each, so future adjustments touch one place. Padding, margins, icons, input types, caret placement and the initial state must behave exactly as they do now.

Today the field's layout values are computed inline. Each one is written as `(int)context.getResources().getDimension(ReflectResourcer.getDimenId(context, "..."))`, and that expression appears seven times across the padding and margin code. margin12 alone is spelled out four times, because both padding branches repeat it for top and bottom. The two branches of `if (warnTitle.equals(""))` call `editText.setPadding` with identical top, right and bottom arguments. They differ only in the left value: the margin5 dimension without a title, zero with one.

The tap handler has the same shape. `onClick` holds two branches. Each sets an input type on `editText`, looks up a drawable by name through `ReflectResourcer.getDrawableId(mContext, ...)`, and assigns `isClick`. The masked-state drawable name "ft_foundation_sdk_hide_pwd" also appears a second time in `initWithAttrs`, as the fallback when the styleable cannot be found. So the mapping from "masked or shown" to an icon lives in two methods.

None of this is a bug. It is the kind of repetition where a later change, such as a new padding dimension or a different icon name, has to be made in several spots and can easily be missed in one. The goal is to state each rule once.

For dimensions I'll add a small private static helper, `getDimensionPx(Context, String)`. It takes the resource name and returns the truncated int pixel size, doing exactly what the inline expression does: `getDimenId`, then `getDimension`, then an int cast. Every inline occurrence then becomes a call to it. In the padding code I read margin12 once into a local. The left value becomes a conditional: the margin5 lookup when `warnTitle` is empty, otherwise 0. A single `setPadding(leftPadding, verticalPadding, 0, verticalPadding)` then replaces the two branches. The conditional keeps margin5 from being looked up when a title is present, just as today. The only difference is how many times margin12 is resolved, which is a pure read with the same result each time. The comment above the block still describes the outcome correctly, so it stays.

The `par1.setMargins` call becomes `setMargins(0, getDimensionPx(context, "ft_foundation_sdk_margin2"), getDimensionPx(context, "ft_foundation_sdk_margin10"), 0)`. The comment there, which says setMargins overwrites all four margins and leaves margin10 on the right, remains accurate.

For the toggle I'll add a private `setPasswordVisible(boolean visible)`. It applies `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` when visible and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` when masked. It then sets the matching icon, assigns `isClick = visible`, and moves the caret to the end. The order matches the present branches: input type, then image, then flag, then selection. `onClick` reduces to `setPasswordVisible(!isClick)`. The icon name comes from a second static helper, `getPwdDrawableId(Context, boolean)`, which picks "ft_foundation_sdk_show_pwd" or "ft_foundation_sdk_hide_pwd". The fallback in `initWithAttrs` calls `getPwdDrawableId(context, false)`, so the initial masked icon and the masked icon after toggling come from the same place. I considered letting the fallback call `setPasswordVisible(false)` directly. I rejected that because it would also set the input type and selection during construction, which today only the XML attributes and `setText("")` do.

The helpers that take a context are static and take a `Context` argument rather than reading `mContext`. `initWithAttrs` works with its `context` parameter, and I want those calls to keep using it. `setPasswordVisible` uses `mContext` as `onClick` does now. Both constructors assign `mContext` before calling `initWithAttrs`, so either is set by the time it matters. Everything new is private, so nothing outside the class gains or loses API. `getEditText`, `setEditText` and `getEdit` are untouched.

Another simplification the code itself suggests is to merge the two constructors. They differ only in which superclass and `EditText` constructors they call and in their log text. Merging them would either change a log message or need a third helper for three lines, and it has nothing to do with the repeated lookups, so I leave them alone. The character filter in `afterTextChanged` is also verbose, but it is a separate concern and I am not touching it here.

Walking through a tap sequence shows the behaviour is preserved. A fresh widget has `isClick` false. The first tap used to take the `!isClick` branch: visible-password input type, show_pwd icon, `isClick` true, caret at the end. Now `setPasswordVisible(true)` does the same four things in the same order. The second tap used to take the else branch: masked class-text type, hide_pwd icon, `isClick` false, caret at the end. Now `setPasswordVisible(false)` does that. A third tap is visible again. The icon and flag still cannot drift apart, because one method sets both.

For padding, take a widget without a `warn_title` attribute. Before, the left padding was the margin5 size, and top and bottom were the margin12 size. After, `leftPadding` is that same margin5 value and `verticalPadding` is the same margin12 value. With a title, the left value is 0 in both versions. Right padding is 0 at construction in both. It is later widened in `onTextChanged`, which I don't touch.

The edge cases are few. When the styleable array is null, `warnTitle` stays "" and the hide drawable is used, exactly as now. When a dimension name fails to resolve, the helper passes the same id to `getDimension` that the inline code did, so any failure surfaces in the same way at the same point in construction. Whether `getDimenId` throws or returns zero for a missing name depends on `ReflectResourcer`. Either way the behaviour is unchanged.

A test should build the widget with and without `warn_title`, then assert the inner field's left, top and bottom padding against the resolved margin5 and margin12 sizes. It should also assert the icon's top and right margins against margin2 and margin10. For the toggle, it should click the icon twice and check the field's input type after each click: visible-password after the first, class-text plus password after the second. After each click it should also check that the caret sits at the text length. Finally it should check that the fallback path yields the hide drawable.

@@ -74,20 +74,16 @@
 		}else {
 			// When the styleable is not found, the hide drawable is used, matching the initial
 			// masked state.
-			clearDrawableId = ReflectResourcer.getDrawableId(context, "ft_foundation_sdk_hide_pwd");
+			clearDrawableId = getPwdDrawableId(context, false);
 		}
 		clearImage = new ImageView(context);
 		clearImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		clearImage.setPadding(0, PaddingTop, 0, PaddingBottom);
 		// No title gives margin5 of left padding; a title gives zero. Top and bottom use margin12
 		// either way.
-		if (warnTitle.equals("")) {
-			editText.setPadding((int)context.getResources().getDimension(ReflectResourcer.getDimenId(context, "ft_foundation_sdk_margin5")), (int)context.getResources().getDimension(ReflectResourcer.getDimenId(context, "ft_foundation_sdk_margin12")), 0, 
-					(int)context.getResources().getDimension(ReflectResourcer.getDimenId(context, "ft_foundation_sdk_margin12")));
-		}else {
-			editText.setPadding(0, (int)context.getResources().getDimension(ReflectResourcer.getDimenId(context, "ft_foundation_sdk_margin12")), 0, 
-					(int)context.getResources().getDimension(ReflectResourcer.getDimenId(context, "ft_foundation_sdk_margin12")));
-		}
+		int verticalPadding = getDimensionPx(context, "ft_foundation_sdk_margin12");
+		int leftPadding = warnTitle.equals("") ? getDimensionPx(context, "ft_foundation_sdk_margin5") : 0;
+		editText.setPadding(leftPadding, verticalPadding, 0, verticalPadding);
 		if (clearDrawableId > 0) {
 			clearImage.setImageResource(clearDrawableId);
 		}
@@ -98,7 +94,7 @@
 		par1.addRule(RelativeLayout.ALIGN_TOP, editText.getId());
 		par1.addRule(RelativeLayout.ALIGN_BOTTOM, editText.getId());
 		// setMargins overwrites all four margins, so the right margin becomes margin10.
-		par1.setMargins(0, (int)context.getResources().getDimension(ReflectResourcer.getDimenId(context, "ft_foundation_sdk_margin2")), (int)context.getResources().getDimension(ReflectResourcer.getDimenId(context, "ft_foundation_sdk_margin10")), 0);
+		par1.setMargins(0, getDimensionPx(context, "ft_foundation_sdk_margin2"), getDimensionPx(context, "ft_foundation_sdk_margin10"), 0);
 		this.addView(clearImage, par1);
 		
 		editText.addTextChangedListener(this);
@@ -125,19 +121,31 @@
 
 	@Override
 	public void onClick(View arg0) {
-		if (!isClick) {
-			// Shows the plain text with the show_pwd icon. The else branch restores the masked
-			// class-text password type with hide_pwd.
+		setPasswordVisible(!isClick);
+	}
+
+	/**
+	 * Shows the plain text with the show_pwd icon, or restores the masked class-text password
+	 * type with hide_pwd, keeping isClick in step with the icon.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		if (visible) {
 			editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			clearImage.setImageResource(ReflectResourcer.getDrawableId(mContext, "ft_foundation_sdk_show_pwd"));
-			isClick = true;
 		}else {
 			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			clearImage.setImageResource(ReflectResourcer.getDrawableId(mContext, "ft_foundation_sdk_hide_pwd"));
-			isClick = false;
-		}
+		}
+		clearImage.setImageResource(getPwdDrawableId(mContext, visible));
+		isClick = visible;
 		// Places the caret after the last character once the input type changes.
 		editText.setSelection(editText.getText().length());
+	}
+
+	private static int getPwdDrawableId(Context context, boolean visible) {
+		return ReflectResourcer.getDrawableId(context, visible ? "ft_foundation_sdk_show_pwd" : "ft_foundation_sdk_hide_pwd");
+	}
+
+	private static int getDimensionPx(Context context, String name) {
+		return (int)context.getResources().getDimension(ReflectResourcer.getDimenId(context, name));
 	}
 
 	@Override
